Contract amounts on the contract list and details screen are shown unformatted whenever the amount text is not a plain dot-decimal number. Values such as "1 000,50", "1.234,56" or "1,234.56" cannot be parsed today, so the screen shows the raw string with no currency formatting. Amounts written with spaces, a comma decimal separator or grouping separators should be read correctly and formatted like every other amount. Text that parses today must give the same number as before, and unreadable text must still fall back to the raw string. Callers should also be able to get the parsed amounts as numbers.

Both convertedContractAmount and convertedTransactionAmount hand the raw field straight to StringsKt.toBigDecimalOrNull and pass the result, together with the matching currency, to MoneyFormatter.formatWithCurrency. When the formatter returns null, the raw string comes back unchanged. toBigDecimalOrNull only accepts the BigDecimal grammar: an optional sign, digits, at most one dot and an optional exponent. A comma, a space or a grouping separator makes it give null.

Amounts in a model whose labels are Cyrillic ("БН" marks a contract without a number) are quite likely to arrive with a comma decimal separator or with spaces between thousands. For those values the formatter gets null in place of a number. It probably returns null for that, so the screen falls back to the raw text without the currency formatting that well-formed amounts get. The adapter and the details binding both show these converted strings, so the inconsistency is visible in the list and on the details screen.

The fix belongs in one place: a lenient parse that both converted methods use. I will add a private static parseAmount that removes spacing, works out which separator is the decimal separator, removes grouping, and only then calls toBigDecimalOrNull. Keeping toBigDecimalOrNull as the final step matters. Any string that reaches it unchanged is treated exactly as before, including exponents and signs, and anything unreadable still yields null instead of an exception.

The spacing pass removes every character for which Character.isWhitespace or Character.isSpaceChar is true, and also the apostrophe. isSpaceChar covers the non-breaking and narrow non-breaking spaces that formatted numbers often carry, and plain isWhitespace does not catch those. The apostrophe is a common thousands mark as well. I considered dropping every non-digit, but that would turn "12abc" into 12. An unreadable amount should stay unreadable and fall back to its text.

Separator resolution is the part that needs care. If the string has neither a comma nor a dot, it passes through as it is. If it has both, whichever appears last is the decimal separator and the other is grouping. The integer part before it must not contain the decimal character again, and its grouping must be well formed. If only one kind appears and it appears once, it is the decimal separator and becomes a dot. If the same kind appears more than once, it can only be grouping, and it is accepted only when the groups are well formed. Any rejected shape yields null, which keeps the raw-text fallback.

"Well formed" means this: the character before the first grouping separator is a digit, every later group is exactly three digits, and nothing else appears. That check stops "1,00,0" from becoming 1000 and stops "-.234,56" from becoming -234.56. The first group is otherwise left alone, so a leading sign passes through to toBigDecimalOrNull as it does today.

The one real ambiguity is a single separator between digits, as in "1,234" or "1.234". I treat it as a decimal separator in both cases. For a dot this is required, because "1.234" parses today as 1.234 and must not change. For a comma, treating it as decimal matches the comma-decimal convention the rest of the data probably follows, and it keeps dot and comma symmetric. A test should pin this choice down.

Here are some values under the present and the new code. "1000.50" has one dot, so it reaches toBigDecimalOrNull unchanged and gives 1000.50 both now and after the change. "1 234 567,89" gives null today and is shown raw. After the change, spacing removal gives "1234567,89", the single comma becomes a dot, and the result is 1234567.89, which then goes to the formatter with the currency. "1.234,56" gives null today. After the change the comma comes last and so is the decimal separator, the integer part "1.234" has one three-digit group, and the result is 1234.56. "1,234.56" gives 1234.56 the same way with the roles swapped. "1.000.000" gives 1000000. "1,00,0" and "1.234,5.6" stay null, so their raw text is still shown.

Callers such as the adapter and the details binding keep compiling and keep the same fallback rule. The method signatures do not change, and null from the parse still leads to the raw string. What changes is that amounts which used to fall back now reach the formatter. The adapter passes convertedTransactionAmount to ifEmpty with getContractAmount as the fallback. An empty transaction amount still parses to null, so it still probably comes back as the empty raw string and triggers that fallback as before.

I also want the parsed numbers to be available and not just the formatted strings. Screens that compare or total amounts should not have to repeat this logic. I will add getContractAmountValue and getTransactionAmountValue, which return the BigDecimal or null. The converted methods will go through them, so there is exactly one parse path. getContractAmount stays as it is and still returns the raw text, because the adapter uses it as a display fallback. The two amount fields get a short comment saying that they hold the text as received and pointing to the value getters.

There is no null check on the raw field. The hash code already calls hashCode on every string field, so the model assumes non-null strings. A null amount fails during parsing, much as passing it to toBigDecimalOrNull would fail today. This change is about reading formats, not about guarding inputs.

Nothing persisted or parcelled changes. writeToParcel and the creator still move the same eleven strings and one int in the same order, and equals, hashCode, content and id still use the raw strings. Two contracts whose amounts differ only in formatting stay unequal, which is correct, because the server sent different text. The class header comment that describes the converted methods needs one more clause about the lenient parse. The comment in convertedContractAmount that names toBigDecimalOrNull must also be updated, because it no longer receives the field directly.

BigDecimal appears in the new getter signatures, so java.math.BigDecimal needs an import. I will give it its own group after the android imports, matching the blank-line grouping already in the file. Kotlin's StringsKt stays in use in parseAmount.

Tests should cover these cases. A plain dot amount and an exponent amount must give the same value as a direct toBigDecimalOrNull. Space-, non-breaking-space- and apostrophe-grouped amounts must parse. Both mixed orders must resolve correctly. A single comma and a single dot must each count as decimal. Repeated separators with good and bad groups must parse and fail respectively. A sign before grouped digits must parse, a grouping separator with no digit before it must fail, and an empty string must give null so that the raw fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Immutable contract record, with every field tagged with a c_2 key, that serves both as a list
- * item and as a Parcelable. The two converted-amount methods parse their string amounts and format
- * them with the matching currency, falling back to the raw text. getContractDescription picks a
+ * item and as a Parcelable. The two converted-amount methods parse their string amounts leniently,
+ * taking spaces as grouping and either a comma or a dot as the decimal separator, and format them
+ * with the matching currency, falling back to the raw text. getContractDescription picks a
  * label from the contract number, date and deal passport. Equality and hashing cover all twelve
  * fields, and the id joins the contract number and deal passport. writeToParcel and the creator
  * must keep the same field order.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import app.res2.ResourceIds2;
 import app.util2.MoneyFormatter;
 
@@ -32,6 +35,9 @@
     @c_2("ADVANCE_RETURN_DATE")
     private final String advanceReturnDate;
 
+    /**
+     * Kept exactly as received. getContractAmountValue gives the parsed number.
+     */
     @c_2("AMOUNT_IN_CONTRACT_CURRENCY")
     private final String contractAmount;
 
@@ -57,6 +63,9 @@
     @c_2("CONTRACT_IN_ANOTHER_BANK")
     private final boolean loanAgreementInAnotherBank;
 
+    /**
+     * Kept exactly as received. getTransactionAmountValue gives the parsed number.
+     */
     @c_2("CO_AMOUNT")
     private final String transactionAmount;
 
@@ -102,10 +111,19 @@
         return this.contractAmount;
     }
 
+    /**
+     * The contract amount read by parseAmount, or null when the text is not a number even after
+     * spacing and separators are normalised.
+     */
+    public final BigDecimal getContractAmountValue() {
+        return parseAmount(this.contractAmount);
+    }
+
     public final String convertedContractAmount() {
-        // toBigDecimalOrNull gives null instead of throwing for text that is not a valid number.
-        // That result goes to MoneyFormatter together with the contract currency.
-        String contractAmount2 = MoneyFormatter.INSTANCE.formatWithCurrency(StringsKt.toBigDecimalOrNull(this.contractAmount), this.contractCurrency);
+        // parseAmount gives null instead of throwing for text that is not a valid number, even
+        // after spacing and separators are normalised. That result goes to MoneyFormatter together
+        // with the contract currency.
+        String contractAmount2 = MoneyFormatter.INSTANCE.formatWithCurrency(getContractAmountValue(), this.contractCurrency);
         // When the formatter returns null, the unformatted contractAmount string is returned
         // unchanged.
         return contractAmount2 == null ? this.contractAmount : contractAmount2;
@@ -113,6 +131,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Drops whitespace, other space characters such as the non-breaking space, and apostrophes,
+     * all of which only ever group digits in an amount.
+     */
+    private static String removeSpacing(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\'') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     public final String getContractDescription(Context context) {
@@ -200,8 +234,36 @@
     public final String convertedTransactionAmount() {
         // Follows the same parse, format and fallback path as convertedContractAmount, using the
         // transaction amount and transaction currency.
-        String transactionAmount2 = MoneyFormatter.INSTANCE.formatWithCurrency(StringsKt.toBigDecimalOrNull(this.transactionAmount), this.transactionCurrency);
+        String transactionAmount2 = MoneyFormatter.INSTANCE.formatWithCurrency(getTransactionAmountValue(), this.transactionCurrency);
         return transactionAmount2 == null ? this.transactionAmount : transactionAmount2;
+    }
+
+    /**
+     * The transaction amount read by parseAmount, or null when the text is not a number even after
+     * spacing and separators are normalised.
+     */
+    public final BigDecimal getTransactionAmountValue() {
+        return parseAmount(this.transactionAmount);
+    }
+
+    /**
+     * Reads an amount written with spaces, apostrophes, commas or dots. Spacing is dropped first.
+     * When both a comma and a dot appear, the one that comes last is the decimal separator and the
+     * other is grouping. A single comma or a single dot is a decimal separator. The same separator
+     * repeated is grouping. Grouping is accepted only when it is well formed, otherwise the result
+     * is null. Text with no comma, no spacing and at most one dot reaches toBigDecimalOrNull
+     * unchanged, so it is read exactly as before.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String compact = removeSpacing(raw);
+        if (compact.length() == 0) {
+            return null;
+        }
+        String normalized = normalizeSeparators(compact);
+        if (normalized == null) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(normalized);
     }
 
     public String id() {
@@ -210,8 +272,70 @@
         return this.contractNum + this.dealPassport;
     }
 
+    /**
+     * Rewrites an amount without spacing so that a dot is the only decimal separator and no
+     * grouping is left. Returns null for a separator layout that cannot be read as an amount.
+     */
+    private static String normalizeSeparators(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) {
+            return amount;
+        }
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            int decimalIndex = Math.max(lastComma, lastDot);
+            String integerPart = amount.substring(0, decimalIndex);
+            if (integerPart.indexOf(decimal) >= 0 || !hasValidGroups(integerPart, grouping)) {
+                return null;
+            }
+            return integerPart.replace(String.valueOf(grouping), "") + "." + amount.substring(decimalIndex + 1);
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (amount.indexOf(separator) == amount.lastIndexOf(separator)) {
+            // A lone separator is taken as the decimal one, so "1.5" stays as it is and "1,5"
+            // becomes "1.5".
+            return amount.replace(separator, '.');
+        }
+        if (!hasValidGroups(amount, separator)) {
+            return null;
+        }
+        return amount.replace(String.valueOf(separator), "");
+    }
+
     public String toString() {
         return "SyneVexContractModel(code=" + this.code + ", dealPassport=" + this.dealPassport + ", transactionAmount=" + this.transactionAmount + ", contractAmount=" + this.contractAmount + ", transactionCurrency=" + this.transactionCurrency + ", contractCurrency=" + this.contractCurrency + ", contractNum=" + this.contractNum + ", contractDate=" + this.contractDate + ", expectedDate=" + this.expectedDate + ", advancedReturnDate=" + this.advanceReturnDate + ", docProvType=" + this.docProvType + ", loanAgreementInAnotherBank=" + this.loanAgreementInAnotherBank + ")";
+    }
+
+    /**
+     * True when grouping in integerPart is well formed: a digit comes right before the first
+     * grouping separator and every later group is exactly three digits. A part without the
+     * separator is accepted as it is.
+     */
+    private static boolean hasValidGroups(String integerPart, char grouping) {
+        int start = integerPart.indexOf(grouping);
+        if (start < 0) {
+            return true;
+        }
+        if (start == 0 || !Character.isDigit(integerPart.charAt(start - 1))) {
+            return false;
+        }
+        int groupLength = 0;
+        for (int i = start + 1; i < integerPart.length(); i++) {
+            char ch = integerPart.charAt(i);
+            if (ch == grouping) {
+                if (groupLength != 3) {
+                    return false;
+                }
+                groupLength = 0;
+            } else if (Character.isDigit(ch)) {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return groupLength == 3;
     }
 
     /**
